The text wire format only accepts a single message, a message array or a custom messageable. Code holding its outgoing batch in a List has to copy it into an array first; otherwise nothing is rendered. A collection of messages should marshal exactly like the equivalent array, on both the text path and the direct byte path.

Today `marshalText` checks for `CustomMessageable`, then `AbstractMessage[]`, then a single `AbstractMessage`. Anything else falls through to `return null`. A `java.util.List` of messages therefore yields null, and `marshal` then writes nothing to the writer. `marshalAsciiBytes` also tests only `command instanceof AbstractMessage[]` and returns false for everything else. A batch built up in a list is silently dropped unless the caller remembers to call `toArray`. This format exists to send batches of messages, so that is an easy mistake to make.

I want one small private helper that turns a `java.util.Collection` into an `AbstractMessage[]`. It returns null as soon as an element is not an `AbstractMessage`. `marshalText` gets a new branch after the existing ones, so arrays, custom messageables and single messages keep their current precedence. When the helper succeeds, that branch recurses with the array. `marshalAsciiBytes` swaps a convertible collection for its array before the existing array check, so empty batches and batches starting with a `CustomMessageable` still return false, as they do now. I use fully qualified `java.util.Collection`, matching how the file already writes `com.velterio.message.MessageParser` inline. Recursing into the array path, rather than calling `MessageParser.toString` a second time, keeps the first-message session id rule and the `client` flag in one place.

Edge cases. An empty collection becomes an empty array, so `marshalText` gives "" and `marshalAsciiBytes` gives false, the same as an empty array. A collection holding any non-message element still gives null, or false on the byte path, so mixed or unrelated collections behave as before. A `CustomMessageable` that is also a `Collection` is still caught by the first branch. The comment in `marshalAsciiBytes` about what returns false needs to mention collections. Existing callers pass arrays, so they are unaffected.

For example, a list of `msgA` and `msgB` currently gives null from `marshalText`. Afterwards it gives `MessageParser.toString([msgA, msgB], msgA.getSessionId(), client)`, identical to passing the array. A list containing a String gives null both before and after. A test should compare list and array output and cover the mixed-element case.

@@ -74,16 +74,41 @@
         } else if (command instanceof AbstractMessage) {
             AbstractMessage msg = (AbstractMessage) command;
             return msg.toString();
+        } else if (command instanceof java.util.Collection) {
+            // A collection made only of messages is rendered exactly like the equivalent array.
+            AbstractMessage[] msgs = toMessageArray((java.util.Collection<?>) command);
+            if (msgs != null) {
+                return marshalText(msgs);
+            }
         }
         // Any other type, including null, yields null.
         return null;
     }
 
+    private static AbstractMessage[] toMessageArray(java.util.Collection<?> items) {
+        AbstractMessage[] msgs = new AbstractMessage[items.size()];
+        int i = 0;
+        for (Object item : items) {
+            if (!(item instanceof AbstractMessage)) {
+                return null;
+            }
+            msgs[i++] = (AbstractMessage) item;
+        }
+        return msgs;
+    }
+
     @Override
     protected boolean marshalAsciiBytes(Object command, OutputStream out) {
         // Writes nothing and returns false for empty arrays, for arrays starting with a
-        // CustomMessageable and for any command that is not an AbstractMessage array; otherwise
-        // returns what MessageParser reports.
+        // CustomMessageable and for any command that is neither an AbstractMessage array nor a
+        // collection of AbstractMessages; otherwise returns what MessageParser reports.
+        if (command instanceof java.util.Collection) {
+            AbstractMessage[] converted = toMessageArray((java.util.Collection<?>) command);
+            if (converted == null) {
+                return false;
+            }
+            command = converted;
+        }
         if (command instanceof AbstractMessage[]) {
             AbstractMessage[] msgs = (AbstractMessage[]) command;
             if (msgs == null || msgs.length == 0) {
